The reward box's opening and closing are tracked only by one boolean, and that causes three problems. Closing the box before the opening delay has passed leaves the delayed step pending. It then plays the particle and reports the opening on a box that is already closed. Calling the opening twice stacks input locks and timed tasks and reports the opening twice. The close-end notification also fires as soon as the fade-out starts, not when it ends.

The box should go through one ordered open, opened, closing, closed sequence. The opening is always reported before the close, and the close end is reported after the fade-out has finished.

Right now the adapter's lifecycle rests on `boxOpeningInProgress` and on whether `currentPendingAction` is null. `animateBoxOpening` takes the input lock, sets the flag true and starts the "action" clip on both actors. It then schedules two tasks: one that plays the particle, calls `onBoxOpened` and releases the lock after the model's delay, and one that stops the particle after 3.8 s. `closeBox` checks only the flag. It sets the flag false, stops the particle, starts "fadeOut" with PAUSE and calls `model.onBoxCloseEnd()` straight away.

The first weakness is a close that arrives during the delay. Say the model's delay is 2.0 s and `closeBox` is called at 1.0 s. Today the flag goes false, fadeOut plays and `onBoxCloseEnd` fires at 1.0 s. At 2.0 s the pending task still runs: the particle starts on a box that is fading out, `onBoxOpened` is reported after the close, and the input lock is held for another second. Because the flag is already false by then, any resource animations the opening triggers are no longer caught or anchored at `resourceAnimationStartActor`. The order the model sees is close-end first, then opened. That is backwards.

The second weakness is re-entry. `animateBoxOpening` is reachable from `runnableAnimateBoxOpening` in `startClaimAnimation`, and some popups also call it directly. If it runs twice, the second call adds another input lock and overwrites `currentPendingAction` and `particleStopAction` without cancelling the first tasks. The first pending task then nulls the field that belongs to the second task, so `onUnbind` would no longer know a lock is outstanding. Both tasks call `onBoxOpened`, and the older particle task can stop the particle of the newer opening early.

The third weakness is documented in the comment on `closeBox`: `onBoxCloseEnd` fires when fadeOut starts, not when it finishes. Anything the model does in that callback therefore overlaps the fade.

I want one explicit sequence instead of inferring state from a boolean and a nullable task. A small nested enum with IDLE, OPENING, OPENED, CLOSING and CLOSED, held in a private field with a public getter, gives every entry point something exact to check. I keep `boxOpeningInProgress` exactly as it behaves now. It still goes true in `animateBoxOpening` and false at the start of `closeBox` and in unbind, and `closeBox` still calls `update()` right after clearing it. Views register updates on that holder and test `isFalse()` on it, and `afterAdd` and `AnimationLogicDailyBonus` gate on it. Replacing it would ripple outward for no gain.

I considered fixing each symptom in place: cancel the pending task in `closeBox`, cancel the old tasks at the top of `animateBoxOpening`, and move the callback into a timer. Cancelling the pending task outright in `closeBox` would silently drop `onBoxOpened`, and the model probably hands out the rewards there. Instead I move the body of the delayed runnable into a private step that does nothing unless the phase is OPENING. Both the timer and an early `closeBox` can then run it, and it can run at most once. The step cancels `currentPendingAction`, using `cancelSafe`, which `onUnbind` already applies to fields that may be null. It moves the phase to OPENED before calling `onBoxOpened`, so a model that closes the box from inside that callback finds OPENED and does not recurse into the opening step. It releases the input lock afterwards, as today.

`closeBox` keeps its guard on the flag. If the phase is still OPENING it runs the opening step first. It then checks the flag again, because `onBoxOpened` may already have closed the box. After that it clears the flag, sets CLOSING, stops the particle and cancels `particleStopAction`, since there is nothing left for that task to stop. It plays fadeOut and schedules a close-end task for the length of the fadeOut clip. A matching private step moves CLOSING to CLOSED and calls `onBoxCloseEnd`. The fadeOut length comes from `clipSet`, which after `init` holds the "misc-dailyUp" set that `boxUp` plays. That is the same set `getFadeInDuration` already reads. I expose it as a public `getFadeOutDuration` beside `getFadeInDuration`.

`animateBoxOpening` returns at once when the phase is OPENING or OPENED, so repeated calls no longer stack locks or tasks. If it is called during CLOSING, it first finishes that close, so the model sees close-end before the next opening begins. From IDLE or CLOSED it proceeds as today. It also cancels any `particleStopAction` left over from a recent opening before scheduling the new one. Otherwise a reopen within 3.8 s would have its particle cut short by the old task.

Unbinding needs two additions. If a close is waiting for its fadeOut, the task would otherwise be dropped along with the notification. Today every begun close reports `onBoxCloseEnd`, so I finish it in `onUnbind` while `model` is still set, before `super.onUnbind`. The close-end step does nothing outside CLOSING and cancels its own task, so calling it unconditionally is harmless in every phase. After the existing resets the phase returns to IDLE. A close started before unbind therefore still reports exactly once. An opening interrupted by unbind still never reports `onBoxOpened`, which matches today's behaviour. The comment above the lock release in `onUnbind` has to say that the opening step, run by the task or by an early `closeBox`, is what releases the lock.

Take the example again with a 2.0 s delay, a close at 1.0 s and a 0.5 s fadeOut. Under the new lines the opening step runs at 1.0 s: `onBoxOpened` is reported while the flag is still true, so rewards raised in that call are caught and anchored. The lock is released at 1.0 s instead of 2.0 s. The particle is started and immediately stopped, fadeOut begins, and `onBoxCloseEnd` arrives at 1.5 s. Nothing fires at 2.0 s. Without an early close, with the same 2.0 s delay and a close at 5.0 s, the only visible change is that `onBoxCloseEnd` moves from 5.0 s to 5.5 s.

A caller will notice three things: the later `onBoxCloseEnd`, the opening being delivered early when the box is closed during the delay, and a second `animateBoxOpening` being ignored while the box is open. The task states all three. `closeBox` stays harmless when repeated, because the flag guard is unchanged. The adapter's `run()` still simply closes the box. `getFadeInDuration` and the catching logic are untouched.

Tests should pin down the following. Closing during the delay yields `onBoxOpened` before `onBoxCloseEnd`, releases the lock once and never plays the particle after the close. A double `animateBoxOpening` calls `onBoxOpened` once and `addInputLock` once. `onBoxCloseEnd` fires only after the fadeOut duration has elapsed. Unbinding during CLOSING still fires `onBoxCloseEnd` exactly once, with no second call from the cancelled task. Reopening during CLOSING reports the close end before `onBoxOpenBegin` of the new opening.

The comments that the new behaviour makes false need mending: the class header, the `currentPendingAction` field note, the lock comment in `onUnbind` and the `closeBox` doc.

@@ -2,7 +2,9 @@
  * Animates a reward box and steers resource animations so they appear to come out of it. Two Spine
  * actors share the model's box skin, and a particle effect plays when the box opens. Binding hooks
  * the nested animation logic and this adapter into the zoo view's resource animation manager.
- * Unbinding cancels timed tasks, ends running appear actions and undoes those hooks.
+ * Unbinding cancels timed tasks, finishes a close still waiting for its fadeOut, ends running
+ * appear actions and undoes those hooks. Each opening moves through the BoxPhase stages in order,
+ * so onBoxOpened is always reported before onBoxCloseEnd, and onBoxCloseEnd follows the fadeOut.
  * animateBoxOpening sets boxOpeningInProgress and closeBox clears it; while it is true, caught
  * resource animations are anchored at resourceAnimationStartActor and each new resource view gets
  * a GiftAppearFromBoxAction.
@@ -58,10 +60,34 @@
     private SpineClipSet clipSet;
 
     /**
-     * Non-null only between animateBoxOpening and its delayed task; while it is set the input lock
-     * is held.
+     * Stages of one box opening, from the idle box to the end of its fadeOut.
+     */
+    public enum BoxPhase {
+        /** Bound or breathing, and not opened since binding. */
+        IDLE,
+        /** "action" is playing and onBoxOpened has not been reported yet. */
+        OPENING,
+        /** onBoxOpened has been reported; resource animations may still be caught. */
+        OPENED,
+        /** fadeOut is playing; onBoxCloseEnd follows when it has finished. */
+        CLOSING,
+        /** fadeOut has finished and onBoxCloseEnd has been reported. */
+        CLOSED
+    }
+
+    /**
+     * Non-null only between animateBoxOpening and its opening step, which the delayed task or an
+     * early closeBox runs; while it is set the input lock is held.
      */
     private TimeTask currentPendingAction;
+
+    /**
+     * Non-null only between closeBox and the end of the fadeOut clip; onBoxCloseEnd is reported
+     * when it fires, or in onUnbind if the adapter is unbound first.
+     */
+    private TimeTask closeEndAction;
+
+    private BoxPhase phase = BoxPhase.IDLE;
 
     /**
      * Stops the opening particle 3.8 s after opening starts, independent of the model's reward
@@ -138,13 +164,18 @@
 
     @Override
     public void onUnbind(BoxRewardModel model) {
-        // The lock from animateBoxOpening is released only by the pending task; that task is
-        // cancelled next, so the lock has to be released here or it would stay.
+        // The lock from animateBoxOpening is released only by the opening step, which the pending
+        // task or an early closeBox runs; the task is cancelled next, so the lock has to be
+        // released here or it would stay.
         if (currentPendingAction != null) {
             zooViewApi.inputApi.removeInputLock(this);
         }
         currentPendingAction = TimeTask.cancelSafe(currentPendingAction);
         particleStopAction = TimeTask.cancelSafe(particleStopAction);
+
+        // A close still waiting for its fadeOut is finished now, while the model is still bound,
+        // so every close that has begun reports onBoxCloseEnd exactly once.
+        completeBoxClose();
 
         // Ends appear actions before the logic and listener are detached.
         releaseCurrentRewardAnimations();
@@ -160,6 +191,7 @@
         boxOpenParticle.stop();
         boxOpeningInProgress.setFalse();
         firstResourceAnimationCaught = false;
+        phase = BoxPhase.IDLE;
 
         super.onUnbind(model);
 
@@ -188,11 +220,37 @@
     }
 
     /**
-     * Input stays locked from here until the delayed task calls onBoxOpened, or until unbind.
+     * Returns the full length of boxUp's fadeOut clip; closeBox waits this long before reporting
+     * onBoxCloseEnd.
+     */
+    public float getFadeOutDuration() {
+        return clipSet.findClip("fadeOut").duration;
+    }
+
+    /**
+     * Returns the stage of the current opening; IDLE after binding and after unbinding.
+     */
+    public BoxPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Input stays locked from here until the opening step reports onBoxOpened, or until unbind.
+     * Ignored while the box is already opening or open; during a close, that close is finished
+     * first.
      */
     public void animateBoxOpening() {
+        // A repeated call would stack input locks and timed tasks and report onBoxOpened twice.
+        if (phase == BoxPhase.OPENING || phase == BoxPhase.OPENED) {
+            return;
+        }
+        // Reopening during fadeOut reports the previous close end before the new opening begins.
+        if (phase == BoxPhase.CLOSING) {
+            completeBoxClose();
+        }
 
         zooViewApi.inputApi.addInputLock(this);
+        phase = BoxPhase.OPENING;
         boxOpeningInProgress.setTrue();
         firstResourceAnimationCaught = false;
 
@@ -208,16 +266,12 @@
                 // Cleared first, so a later onUnbind does not remove the lock a second time.
                 currentPendingAction = null;
 
-                // Start reward appearance animation
-                boxOpenParticle.play();
-                BoxRewardModel boxRewardModel = model;
-                boxRewardModel.onBoxOpened(BoxRewardAdapter.this);
-
-                zooViewApi.inputApi.removeInputLock(BoxRewardAdapter.this);
-
+                completeBoxOpening();
             }
         }, delayFromBoxOpenToRewardAnimationStart);
 
+        // A stop task left from a recent opening would otherwise cut this particle short.
+        particleStopAction = TimeTask.cancelSafe(particleStopAction);
         particleStopAction = game.timeTaskManager.addAfter(new Runnable() {
 
             @Override
@@ -229,6 +283,28 @@
 
         // Runs right away, before the delayed onBoxOpened.
         model.onBoxOpenBegin();
+    }
+
+    /**
+     * Delayed part of an opening: plays the particle, reports onBoxOpened and releases the input
+     * lock taken in animateBoxOpening. Does nothing unless the box is still opening, so it runs at
+     * most once per opening.
+     */
+    private void completeBoxOpening() {
+        if (phase != BoxPhase.OPENING) {
+            return;
+        }
+        currentPendingAction = TimeTask.cancelSafe(currentPendingAction);
+        // Set before the model is told, so a closeBox from inside onBoxOpened does not come back
+        // here.
+        phase = BoxPhase.OPENED;
+
+        // Start reward appearance animation
+        boxOpenParticle.play();
+        BoxRewardModel boxRewardModel = model;
+        boxRewardModel.onBoxOpened(this);
+
+        zooViewApi.inputApi.removeInputLock(this);
     }
 
     /**
@@ -305,18 +381,52 @@
     }
 
     /**
-     * Does nothing unless an opening is in progress, so repeated calls are harmless; onBoxCloseEnd
-     * fires as soon as fadeOut starts, not when it finishes.
+     * Does nothing unless an opening is in progress, so repeated calls are harmless. Closing
+     * before the opening delay has passed reports onBoxOpened first; onBoxCloseEnd fires once
+     * fadeOut has finished.
      */
     public void closeBox() {
-        if (boxOpeningInProgress.isTrue()) {
-            boxOpeningInProgress.setFalse();
-            boxOpenParticle.stop();
-            BoxRewardAdapter.this.update();
-            boxUp.play("fadeOut", AbstractClipPlayer.EofAction.PAUSE);
-
-            model.onBoxCloseEnd();
-        }
+        if (!boxOpeningInProgress.isTrue()) {
+            return;
+        }
+        // The opening step must not fire later on a box that is already closed.
+        if (phase == BoxPhase.OPENING) {
+            completeBoxOpening();
+        }
+        // onBoxOpened may already have closed the box.
+        if (!boxOpeningInProgress.isTrue()) {
+            return;
+        }
+
+        boxOpeningInProgress.setFalse();
+        phase = BoxPhase.CLOSING;
+        boxOpenParticle.stop();
+        particleStopAction = TimeTask.cancelSafe(particleStopAction);
+        BoxRewardAdapter.this.update();
+        boxUp.play("fadeOut", AbstractClipPlayer.EofAction.PAUSE);
+
+        closeEndAction = game.timeTaskManager.addAfter(new Runnable() {
+
+            @Override
+            public void run() {
+                closeEndAction = null;
+                completeBoxClose();
+            }
+        }, getFadeOutDuration());
+    }
+
+    /**
+     * Reports onBoxCloseEnd for a close that is waiting for its fadeOut; does nothing in any other
+     * phase, so it reports at most once per close.
+     */
+    private void completeBoxClose() {
+        if (phase != BoxPhase.CLOSING) {
+            return;
+        }
+        closeEndAction = TimeTask.cancelSafe(closeEndAction);
+        phase = BoxPhase.CLOSED;
+
+        model.onBoxCloseEnd();
     }
 
     /**
